Writing a diagram twice to the same path with the same loaded model leaves two resources with identical URIs in the model's resource set. Lookups by that URI then return the stale first diagram. If the target path resolves to the model's own file, the model file is silently overwritten with diagram data. Repeated writes should replace the earlier diagram, and targeting the model file should fail with an IOException.

Today createDiagramFile always calls createResource(fileURI) on the resource set that holds the root. EMF's createResource does not check whether a resource with that URI is already registered. It simply creates and appends another one. So if a tool keeps one loaded model and writes a diagram to "test3.umldi", then writes again to the same path, the set ends up with two resources whose URI is test3.umldi. The first still holds the old Diagrams object. Anything that later asks the set for that URI gets the first, outdated resource, and both resources keep referencing the same root. The file on disk is right, but the in-memory state is inconsistent.

The worse case is a target path that resolves to the model's own resource. The current code builds a fresh resource with that URI, puts only the Diagrams wrapper in it, and saves. That overwrites the model file on disk with nothing but diagram data, and nothing reports it.

I plan to route resource creation through a small private helper. It asks the root's resource set for an existing resource with getResource(fileURI, false). If none is found, it creates one as before. If one is found, it empties it and reuses it. Passing false matters: I only want a registered resource, not an attempt to load the file from disk. I also compare the looked-up resource to the root's own resource by identity rather than comparing URIs directly. getResource goes through the set's URI normalisation, so this probably also catches equivalent spellings of the model path. If the two match, the helper throws an IOException. createDiagramFile and every constructor already declare IOException, so callers such as the example main and the job-file test need no changes. I considered reusing the resource without clearing it, but the old Diagrams would then sit beside the new one in the saved file.

For the first example, two writes to "test3.umldi" with the same model: today that gives two resources with one URI, the first still holding the old diagram. With the change there is one resource, whose only content is the newly built Diagrams, and it is saved just as before. For the second example, a target equal to the model's own XMI path: today the model file is replaced on disk; with the change the call throws and nothing is written. A first write to a fresh path behaves exactly as now: createResource, add, save with the empty options map.

A test should write the same path twice and check three things: the resource set holds exactly one resource with that URI, that resource has exactly one content object, and that object's model is the root. A second test should pass the model's own file path and expect an IOException with the model file left unchanged. The comment above the creation call needs rewording, since the resource is no longer always new.

@@ -106,9 +106,11 @@
 		emfSemanticModelBridge.setElement(root);
 		emfSemanticModelBridge.setPresentation(diagramId.GetLiteral());
 
-		// The root must already sit in a resource that belongs to a resource set, because the new
-		// resource is created in that same set.
-		final Resource resource = root.eResource().getResourceSet().createResource(fileURI);
+		// The root must already sit in a resource that belongs to a resource set, because the
+		// diagram resource is placed in that same set. A resource already registered there under
+		// the same URI, from an earlier diagram written to this path, is reused and emptied
+		// rather than shadowed by a second resource with the same URI.
+		final Resource resource = diagramResource(root.eResource(), fileURI);
 		resource.getContents().add(diagrams);
 		// Saving with an empty options map writes the file immediately, so the file exists by the
 		// time the constructor returns.
@@ -116,4 +118,19 @@
 
 		return resource;
 	}
+
+	/**
+	 * Finds or creates the resource for the diagram file in the model's resource set. An existing
+	 * resource for the URI is emptied so that it only holds the new diagram once saved. The
+	 * model's own resource is never used, since saving the diagram there would replace the model.
+	 */
+	private static Resource diagramResource(final Resource modelResource, final URI fileURI) throws IOException {
+		Resource resource = modelResource.getResourceSet().getResource(fileURI, false);
+		if (resource == null)
+			return modelResource.getResourceSet().createResource(fileURI);
+		if (resource == modelResource)
+			throw new IOException("The diagram file " + fileURI + " is the model file itself");
+		resource.getContents().clear();
+		return resource;
+	}
 }
